The serialization utilities offer no way to influence the layout of the XML they produce. A caller can pick a target, an encoding and a filter, but cannot ask for indented output or leave out the XML declaration, which matters for readable files and for embedding a fragment in another document. Callers should be able to pass standard DOM Level 3 serializer settings for every target, including the string form, with an easy way to request those two. A setting the serializer rejects must not pass silently: boolean methods return false with nothing written, the string form throws. Existing calls keep their results.

The serialize methods let a caller choose where the output goes and, for a system id or a byte stream, which encoding it uses. The LSOutput form and serializeAsString also take an LSSerializerFilter. None of them accepts anything about the form of the output. The serializer is created by newLSSerializer, which returns whatever createLSSerializer hands back, and the two methods that use it set at most a filter before writing. So every caller gets the DOM Level 3 defaults: an XML declaration is written and nothing is indented.

A filter cannot make up for that. It decides which nodes are accepted, not how they are laid out, and it has no say over the declaration. A caller who wants either thing today has to call newLSSerializer, configure it and write with it directly, which gives up the target checks and the conversion of failures to false that serialize provides. Cutting the declaration off a returned string is worse still.

The API already has the right place for these choices. Each LSSerializer carries a DOMConfiguration, and the specification defines names such as format-pretty-print and xml-declaration for it. I want to expose that through a map from parameter name to value, applied right after the serializer is created. Null or an empty map means that the configuration is not touched at all, which is what keeps the present overloads doing what they do now.

I considered a pair of booleans on each overload instead. That reads well for these two settings, but the next one, say cdata-sections, would need another round of signatures on every target. The map stays open. Its weak point is that callers would have to spell the names correctly, so I add newSerializerParams(prettyPrint, xmlDeclaration), which returns a fresh modifiable map holding the two common entries. A caller can add further names to it.

Overloading needs care here. It would be tempting to add serializeAsString(node, params) beside serializeAsString(node, filter), but then any caller passing a literal null as the second argument would stop compiling, and the one-argument form itself passes null there. The same goes for an LSOutput form with three arguments, because serialize(node, out, null) would become ambiguous. So in both cases the parameters come after the filter, as an extra last argument. The writer has no three-argument form, so a map can directly follow it.

Each existing method keeps its signature and hands over to the longer one with null parameters. The target checks move along with the bodies, so an empty system id still throws IBRTException with -2 and "String systemId", and a null stream or writer still throws as before. The system id, stream and writer forms then end in the LSOutput form with a null filter, which is the filter they effectively use today.

Take a document whose root order contains one item element with sku A1 and the text Pen. At present serializeAsString(doc) returns the XML declaration followed by the order element, with the item inside it and no line breaks introduced by the serializer. With the new lines that call still reaches writeToString on an unconfigured serializer and returns the same text. Calling serializeAsString(doc, null, newSerializerParams(true, false)) returns text without the declaration, with item on its own indented line. The width of the indentation is up to the implementation.

Now take a map with the single name no-such-setting. No present method can receive it. With the new lines, setParameter raises a DOMException because the name is not recognised. In serialize the parameters are applied inside the existing try block, so the exception is logged and the result is false. This happens before write is called, so a file named by the system id is neither created nor truncated by a request that cannot be honoured.

For serializeAsString the same map produces an exception in the caller's hands. That method already documents that it catches nothing from writeToString and returns null only when no serializer can be created. Turning a rejected parameter into null would blur that meaning, so I let the DOMException through and extend the comment to say so. newLSSerializer(params) behaves the same way.

The other option for unsupported settings is to ask canSetParameter first and skip what is refused. I decide against it. Support for format-pretty-print set to true is optional in the specification, so a serializer may legitimately refuse it, and a caller who then gets true back would assume that the file is indented. A false result with a log entry is more honest. Values are not converted either: the string "true" where a Boolean is expected is a type mismatch and is rejected in the same way.

Order can matter in one corner. Setting canonical-form to true switches format-pretty-print and xml-declaration off, and setting one of those to true afterwards switches canonical-form off again. The parameters are therefore applied in the map's iteration order, and newSerializerParams returns a LinkedHashMap so that anything added later is also applied later. The comment on the new helper states this, since it would otherwise be a puzzling result with a plain hash map.

Leaving out the declaration has a consequence that belongs to the caller. Without it, a reader has to assume UTF-8 or UTF-16, so combining xml-declaration false with another encoding can yield a file that does not parse back. The specification treats that as a warning and not as an error, and I do not want to forbid it, because a fragment may be embedded in a document that declares the encoding itself. I note it on newSerializerParams and leave it there.

The byte stream form takes IBBase64.OutputStream, which is narrower than setByteStream needs. I keep that type in the new overload so that the pair stays consistent; widening it is a separate question. The comment at the top of the class does have to change, because it says that all overloads end in the three-argument serialize, and the real work now sits in the four-argument one that takes an LSOutput.

DomTest already checks that serializeAsString(doc) contains the item element and that writing to a file URI returns true, and both calls compile and behave as before. New tests should pin that the declaration is absent when xmlDeclaration is false, that a line break precedes the item when prettyPrint is true, and that null and an empty map give the same text as the short call. They should also check that an unknown name gives false for a system id without creating the file, leaves a StringWriter empty, and throws DOMException from the string form.

@@ -2,8 +2,10 @@
  * Serializes DOM nodes through the DOM Level 3 Load and Save API, using a
  * DOMImplementationRegistry that the static initializer creates once and every method shares. The
  * serialize overloads check their target (system id, byte stream or writer), build an LSOutput,
- * optionally set its encoding, and all end in the three-argument serialize, which creates an
- * LSSerializer and writes. serializeAsString writes to a String instead. When no registry or LS
+ * optionally set its encoding, and all end in the four-argument serialize that takes an LSOutput,
+ * which creates an LSSerializer, applies the caller's serializer parameters and writes.
+ * serializeAsString writes to a String instead. Serializer parameters map DOM Level 3 parameter
+ * names to values; null stands for the serializer's own defaults. When no registry or LS
  * implementation is available, the factory helpers return null, the serialize methods return false
  * and serializeAsString returns null.
  */
@@ -16,7 +18,10 @@
 import com.torrazo.ibolt.commons.util.IBUtils;
 
 import java.io.Writer;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.w3c.dom.DOMConfiguration;
 import org.w3c.dom.Node;
 import org.w3c.dom.bootstrap.DOMImplementationRegistry;
 import org.w3c.dom.ls.DOMImplementationLS;
@@ -61,6 +66,16 @@
     * An empty encoding is left unset, so the serializer picks the encoding itself.
     */
    public static boolean serialize(Node node, String systemId, String encoding) {
+      return serialize(node, systemId, encoding, null);
+   }
+
+   /**
+    * Writes to the system id with the given DOM Level 3 serializer parameters, for example those
+    * of newSerializerParams. Null or empty parameters leave the serializer's defaults. If the
+    * serializer rejects a parameter, the result is false and nothing is written.
+    */
+   public static boolean serialize(Node node, String systemId, String encoding,
+                                   Map<String, ?> params) {
       if (IBUtils.isEmpty(systemId)) {
          throw new IBRTException(-2, "String systemId");
       }
@@ -73,10 +88,20 @@
          out.setEncoding(encoding);
       }
       out.setSystemId(systemId);
-      return serialize(node, out);
+      return serialize(node, out, null, params);
    }
 
    public static boolean serialize(Node node, IBBase64.OutputStream os, String encoding) {
+      return serialize(node, os, encoding, null);
+   }
+
+   /**
+    * Writes to the stream with the given DOM Level 3 serializer parameters. Null or empty
+    * parameters leave the serializer's defaults. If the serializer rejects a parameter, the
+    * result is false and nothing is written.
+    */
+   public static boolean serialize(Node node, IBBase64.OutputStream os, String encoding,
+                                   Map<String, ?> params) {
       if (null == os) {
          throw new IBRTException(-2, "OutputStream os");
       }
@@ -90,10 +115,19 @@
          out.setEncoding(encoding);
       }
       out.setByteStream(os);
-      return serialize(node, out);
+      return serialize(node, out, null, params);
    }
 
    public static boolean serialize(Node node, Writer writer) {
+      return serialize(node, writer, null);
+   }
+
+   /**
+    * Writes to the writer with the given DOM Level 3 serializer parameters. Null or empty
+    * parameters leave the serializer's defaults. If the serializer rejects a parameter, the
+    * result is false and nothing is written.
+    */
+   public static boolean serialize(Node node, Writer writer, Map<String, ?> params) {
       if (null == writer) {
          throw new IBRTException(-2, "Writer writer");
       }
@@ -103,7 +137,7 @@
          return false;
       }
       out.setCharacterStream(writer);
-      return serialize(node, out);
+      return serialize(node, out, null, params);
    }
 
    public static boolean serialize(Node node, LSOutput out) {
@@ -112,17 +146,24 @@
                        );
    }
 
+   public static boolean serialize(Node node, LSOutput out, LSSerializerFilter filter) {
+      return serialize(node, out, filter, null);
+   }
+
    /**
     * The node is checked first, so a null node throws even when no LS implementation exists. Any
-    * exception from creating or writing is logged and becomes false; otherwise the result is
-    * whatever LSSerializer.write reports.
-    */
-   public static boolean serialize(Node node, LSOutput out, LSSerializerFilter filter) {
+    * exception from creating the serializer, applying the parameters or writing is logged and
+    * becomes false; otherwise the result is whatever LSSerializer.write reports. Null or empty
+    * parameters leave the serializer's defaults.
+    */
+   public static boolean serialize(Node node, LSOutput out, LSSerializerFilter filter,
+                                   Map<String, ?> params) {
       if (null == node) {
          throw new IBRTException(-2, "Node node");
       }
       try {
-         LSSerializer ser = newLSSerializer();
+         // Parameters are applied before the output is touched, so a rejected one writes nothing.
+         LSSerializer ser = newLSSerializer(params);
          if (ser == null) {
             return false;
          }
@@ -153,13 +194,19 @@
       return serializeAsString(node, null);
    }
 
-   /**
-    * Unlike serialize, this neither checks the node for null nor catches exceptions from
-    * writeToString; null comes back only when no serializer can be created.
-    */
    public static String serializeAsString(Node node, LSSerializerFilter filter) {
+      return serializeAsString(node, filter, null);
+   }
+
+   /**
+    * Unlike serialize, this neither checks the node for null nor catches exceptions from applying
+    * the parameters or from writeToString; null comes back only when no serializer can be created.
+    * Null or empty parameters leave the serializer's defaults.
+    */
+   public static String serializeAsString(Node node, LSSerializerFilter filter,
+                                          Map<String, ?> params) {
       String serializedOutput = null;
-      LSSerializer serializer = newLSSerializer();
+      LSSerializer serializer = newLSSerializer(params);
       if (serializer != null) {
          if (filter != null) {
             serializer.setFilter(filter);
@@ -202,13 +249,49 @@
    }
 
    public static LSSerializer newLSSerializer() {
+      return newLSSerializer(null);
+   }
+
+   /**
+    * Creates a serializer and applies the given DOM Level 3 parameters to it. A name or value the
+    * serializer does not accept raises its DOMException, which is passed on to the caller.
+    */
+   public static LSSerializer newLSSerializer(Map<String, ?> params) {
       LSSerializer serializer = null;
       DOMImplementationLS domImplLS = getDomImplLS();
       if (domImplLS != null) {
          serializer = domImplLS.createLSSerializer();
+         applyParams(serializer, params);
       }
       return serializer;
    }
 
+   /**
+    * Returns a new modifiable map with the two most common serializer parameters; further DOM
+    * Level 3 parameters can be added to it. Without the XML declaration a reader has to assume
+    * UTF-8 or UTF-16, so leaving it out does not go well with other encodings.
+    */
+   public static Map<String, Object> newSerializerParams(boolean prettyPrint,
+                                                         boolean xmlDeclaration) {
+      Map<String, Object> params = new LinkedHashMap<String, Object>();
+      params.put("format-pretty-print", Boolean.valueOf(prettyPrint));
+      params.put("xml-declaration", Boolean.valueOf(xmlDeclaration));
+      return params;
+   }
+
+   /**
+    * Parameters are set in the map's iteration order. That matters for the few that change others,
+    * such as canonical-form, which switches pretty printing and the XML declaration off.
+    */
+   private static void applyParams(LSSerializer serializer, Map<String, ?> params) {
+      if (params == null || params.isEmpty()) {
+         return;
+      }
+      DOMConfiguration config = serializer.getDomConfig();
+      for (Map.Entry<String, ?> param : params.entrySet()) {
+         config.setParameter(param.getKey(), param.getValue());
+      }
+   }
+
 
 }
